The two stop paths, quit and release, each repeat the same steps: they log a "[Thread] …" line and raise the pending-interrupt flag. If one path changes, the other can drift. Both stop requests should go through one shared step, and the logged text and behaviour should stay exactly as they are.

Today a thread track can be told to stop in two ways. release() sets mQuit, logs mName+"[Thread] quit." and then calls pendingInterrupt.set(true) before joining the thread. quit() calls super.quit(), then, if a thread exists, logs mName+"[Thread] interrupt." and calls pendingInterrupt.set(true). Apart from the verb in the log message, the pair of statements is the same in both places. The flag is consumed only once, in run() after onThreadLeave, through isPendingInterrupt(). So both stop paths have to raise it the same way, or the "Operation canceled by external request" report becomes inconsistent. Keeping that rule in two copies is the weakness.

I want one private method that takes the action word, writes the log line and raises the flag. Both methods then call it. One option the code suggests is to have release() simply call quit(). I don't want that. It would run super.quit(), which release() does not do today, and it would change the log text from "quit." to "interrupt.". Either change would show up for subclasses such as the microphone recorder, which extend this class and override setup and the thread hooks. A helper that takes only the word keeps both messages and everything around them unchanged.

Order matters in release(). mQuit is still set first and the timestamp is still taken before the log line. The helper runs where the two old statements stood, right before mThread.join(), so the elapsed time in the "exit." log is measured over the same span. In quit() the helper stays inside the mThread != null check, so a track without a thread still logs nothing and leaves the flag down. The helper is private, so no caller-visible name changes. The class comment and the field comment ("set by quit or release") stay true.

Examples: quit() on a running track named "mic" logs "mic[Thread] interrupt." and raises the flag. That is the same before and after. release() on it logs "mic[Thread] quit.", raises the flag, then joins, also the same. A test should check both exact log strings, and that isPendingInterrupt() returns false after release(), because run() has already consumed the flag before join() returns.

@@ -48,8 +48,7 @@
                 // onThreadLoop call and onThreadLeave have both finished.
                 mQuit = true;
                 long t = Clock.uptimeMillis();
-                Log.info(TAG, mName+"[Thread] quit.");
-                pendingInterrupt.set(true);
+                requestStop("quit");
                 mThread.join();
                 Log.info(TAG, mName+"[Thread] exit. t="+(Clock.uptimeMillis()-t));
             } catch (Exception ex) {
@@ -64,9 +63,17 @@
     public void quit() {
         super.quit();
         if (mThread != null) {
-            Log.info(TAG, mName+"[Thread] interrupt.");
-            pendingInterrupt.set(true);
+            requestStop("interrupt");
         }
+    }
+
+    /**
+     * Logs a stop request and raises the flag that the track's thread reports once after
+     * onThreadLeave. Shared by quit() and release() so both requests are signalled the same way.
+     */
+    private void requestStop(String action) {
+        Log.info(TAG, mName+"[Thread] "+action+".");
+        pendingInterrupt.set(true);
     }
 
     @Override
